In the buy dialog, the picture area is simply empty while the product picture is downloading, and it stays empty if the download fails. On a slow connection the user cannot tell whether a picture is coming, is broken or never existed.

Please fill the picture's place with a neutral block in the same rounded shape while the load runs. When the load fails, show a variant that is visibly different from the loading one. Successful pictures must look as they do today, and a request that cannot even be started may still be silently ignored.

The branch for caseId 0 hands the URL to Glide with a single set of options: a center crop followed by rounded corners of 16dp. Nothing in those options says what the ImageView should show before the picture arrives or when it never does. Glide therefore has no drawable for either state, and the view is blank in both. The catch block does not help, because it only sees exceptions thrown while the request is built or started. A download that fails later is reported inside Glide and never reaches it.

The natural place for the remedy is the options object that is already there. RequestOptions takes a placeholder drawable and an error drawable, and Glide swaps them in at the right moments by itself. The alternative is to set a drawable on picImageView by hand before the call and attach a listener for failures. That would repeat bookkeeping Glide already does, and Glide would overwrite the hand-set drawable anyway when it starts the load.

Glide does not run the request's transformations on placeholder and error drawables, so the rounding has to be part of the drawable itself. A GradientDrawable with a fill colour and a corner radius is enough, and it needs no new resource file. I take the radius once in pixels and use it for RoundedCorners and for the blocks, so the corners do not jump when the picture replaces the block. The drawable has no intrinsic size, so ImageView stretches it over its content area whatever the scale type is. That relies on the layout giving picImageView a definite size, which is probably so but has to be checked.

The two states should not look alike, or a failed load would read as one that never finishes. Both blocks share a translucent mid grey, 0x1F808080, about 12 percent opaque, which shows on a light or a dark background. The failed one also gets a 1dp outline in the stronger 0x66808080. I prefer an outline to an icon or a text because it needs no asset and no translation.

One detail is easy to miss. When a new request goes into a view, Glide compares it with the previous one and keeps the finished one if they are equivalent, and that comparison includes the placeholder and error drawables. GradientDrawable has no value equality, so building fresh blocks for every URL would make a repeated URL look like a different request and restart it. I therefore keep the two blocks in fields and build them on the first URL. Creating them in the constructor would also work, but the dialog creates one observer for imageUrl and another for products, and the second has no use for them.

Take an empty string as the URL. With the present options Glide finds nothing to load and the view ends up with no drawable at all. With the new ones it ends on the outlined block. Now take a well-formed address whose server answers 404: today the area is blank during the request and blank after it, whereas the new options show the plain block first and the outlined one once the failure arrives. On a screen with density 3, 16dp should come out as 48 pixels, used alike for the picture and both blocks.

The constructor keeps its two parameters, so the subscriptions with 0 and 1 work unchanged. An exception while building or starting the request is still swallowed and does not leave accept. The comment in the catch block speaks of image loading failures in general, which stops being accurate once failed loads have their own look, so it has to be narrowed. The description at the top of the class should mention the blocks as well.

A test should pin down three things on a view with a fixed size: the plain block is the drawable while a load is pending, the outlined one is there after a failed load or an empty URL, and a successful load replaces the block with the cropped picture. It is also worth sending the same URL twice and checking that the finished request is kept.

@@ -1,11 +1,13 @@
 /*
  * Applies RxJava values to the buy dialog's picture and option-group views. Case 0 loads a String
- * URL with Glide into the picture, center-cropped with rounded corners. Any other caseId takes an
+ * URL with Glide into the picture, center-cropped with rounded corners, and fills the picture's
+ * place with a rounded block while the load runs or after it fails. Any other caseId takes an
  * ArrayList, shows the parent-type list and its label only when the list has more than one entry,
  * and then refreshes that list's adapter.
  */
 package app.product.buydialog;
 
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,34 @@
 import util.DensityUtils;
 
 public final class BuyDialogPicObserver implements Consumer {
+    private static final float PIC_CORNER_DP = 16.0F;
+    private static final float PIC_OUTLINE_DP = 1.0F;
+    // Translucent greys, so the blocks show on light and dark backgrounds.
+    private static final int PIC_BLOCK_COLOR = 0x1F808080;
+    private static final int PIC_OUTLINE_COLOR = 0x66808080;
+
     // Selects which of the merged observers this instance runs.
     public final int caseId;
     public final ProductBuyDialog dialog;
+    // Built on the first URL and then reused: Glide compares these drawables by identity when it
+    // decides whether a repeated URL can keep its finished request.
+    private GradientDrawable loadingBlock;
+    private GradientDrawable failedBlock;
 
     public BuyDialogPicObserver(ProductBuyDialog productBuyDialog, int caseId) {
         this.caseId = caseId;
         this.dialog = productBuyDialog;
+    }
+
+    // Builds a block that fills the picture's place. The failed variant also has an outline.
+    private static GradientDrawable buildPicBlock(int radiusPx, boolean failed) {
+        GradientDrawable block = new GradientDrawable();
+        block.setCornerRadius(radiusPx);
+        block.setColor(PIC_BLOCK_COLOR);
+        if (failed) {
+            block.setStroke(DensityUtils.dp2px(PIC_OUTLINE_DP), PIC_OUTLINE_COLOR);
+        }
+        return block;
     }
 
     @Override // Consumer
@@ -37,13 +60,22 @@
                     String url = (String) obj;
                     ImageView picImageView = ((FragmentProductBuyDialogBinding) this.dialog.binding).picImageView;
                     try {
-                        // The corner radius is 16dp, converted to pixels by DensityUtils. Any
-                        // exception thrown while building or starting the request is caught, so it
-                        // does not leave accept.
+                        // Glide does not transform placeholder and error drawables, so the blocks
+                        // carry the picture's corner radius themselves. Any exception thrown while
+                        // building or starting the request is caught, so it does not leave accept.
+                        int radiusPx = DensityUtils.dp2px(PIC_CORNER_DP);
+                        if (this.loadingBlock == null) {
+                            this.loadingBlock = buildPicBlock(radiusPx, false);
+                            this.failedBlock = buildPicBlock(radiusPx, true);
+                        }
                         Glide.with(picImageView.getContext()).asDrawable().load(url)
-                                .apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dp2px(16.0F)))).into(picImageView);
+                                .apply(new com.bumptech.glide.request.RequestOptions()
+                                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx))
+                                        .placeholder(this.loadingBlock)
+                                        .error(this.failedBlock))
+                                .into(picImageView);
                     } catch (Exception e) {
-                        // image loading failures are ignored
+                        // a request that cannot be started is ignored; failed loads show failedBlock
                     }
                     return;
                 }
